On the email entry screen, the progress indicator and the save control do not follow what is happening. After a failed load or send, the presenter leaves the indicator on. It never makes save available again after a send, so the user cannot retry. Pressing save before the profile has arrived, or with a profile that fails the email check, gives no response.

Loading should show exactly while a load or send is running. Save should be available whenever a profile is present and no send is running. An address that fails the check should produce the existing sending error message.

The header comment promises that loading shows while the profile request runs and that saving is disabled while a send is in flight. The code keeps only half of each promise. Both chains call `viewState.showLoading()` in `doOnSubscribe` and `viewState.hideLoading()` in `doOnComplete`, and `doOnComplete` does not fire when a stream ends with an error. The send chain also calls `setSaveEnabled(false)` on subscription, and nothing in that chain calls it with `true` afterwards, not even on success.

Take a send that fails because the network is down. The view state now receives `showLoading()` and `setSaveEnabled(false)`, then whatever the error handler does, then `showEmailSendingError()`. Unless the handler or the view repairs the state, the user reads an error beneath a running indicator, with save disabled. After my change the same failure continues with `hideLoading()` and `setSaveEnabled(true)`, because the cached profile is still there and no send is running. The user can simply press save again.

Moving `hideLoading()` into the error callbacks would fix the plain failure, but not the case where the two requests overlap. They share one indicator, and each chain hides it without knowing about the other. Suppose a profile is already cached, a load is running and the user sends. If the load completes first, today's `doOnComplete` hides the indicator while the send is still in flight. So I want the presenter to know how many requests are running, and to hide loading only when the last one ends.

A counter, `activeRequests`, does that. In the overlap it goes from 1 to 2 when the send starts and back to 1 when the load ends. At 1 the indicator stays and save stays disabled, and only the end of the send brings it to 0 and calls `hideLoading()`. A single boolean for loading would fail here, and also when a view attaches again while an earlier load is still running. I still call `showLoading()` on every start, as the code does today, rather than only on the step from 0 to 1. A newly attached view may depend on that call, depending on the strategy its view interface declares.

For the end of a request I choose `doFinally` over `doOnTerminate`. It runs after completion, after an error and also on disposal, so a subscription that is disposed early cannot leave `activeRequests` too high or `isSending` stuck at true. With `doFinally` the error callback runs first and `hideLoading()` follows it. That matches the success path of a send, where `showEmailSent` is called from the item callback and the indicator is hidden on completion. The error message and the handler's reaction therefore keep their present order relative to each other.

Save needs a rule of its own, because a running load should not block it when a profile is already cached. The rule is that a profile exists and `isSending` is false. Before the first profile arrives, `sendEmail` does nothing, so an enabled control would only mislead the user. I therefore disable save when the first load starts. The load chain currently ignores its items with an empty callback. I use that callback to re-evaluate save, so the control becomes available as soon as the profile is cached instead of waiting for the stream to complete.

I considered including `isEmail()` in the save rule and decided against it. This is the screen where an address is entered, so a loaded profile may well fail the check at first. The presenter has no hook here that would tell it about a later change to the address, so the control could stay disabled for good. Instead, save stays available and the check runs on press. Today a failing check reaches `return@skip` with no feedback at all. The new branch calls `showEmailSendingError()` before it returns, and still sends nothing. I reuse that message because it is already part of the view contract, and it is true that the email was not sent.

Some edge cases follow from the rule. If the first load fails and there is no profile, loading is hidden and save stays disabled, which is honest because there is nothing to send. If a later load fails while a profile is cached, save stays available. After a successful send save becomes available again, so the user can send once more. That is a visible difference from today, and it matches the "in flight" wording in the header.

The counter and the flag are plain fields without synchronisation. `doOnSubscribe` runs on the thread that subscribes, and `doFinally` sits below `observeOn`, so it normally runs on the subscriber scheduler. Both are probably the main thread, as is the thread that disposes, but that is worth confirming in the scheduler provider. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected. The new members are private.

Tests should use a mocked view state and subjects for the interactor streams. A failed send should end with `hideLoading()` and `setSaveEnabled(true)` after `showEmailSendingError()`. A load that completes during a send must not hide loading or enable save. A first load should disable save at its start and enable it on the profile item, before completion. A failed first load should hide loading and leave save disabled. Finally, a profile that fails `isEmail()` should produce the error message and no call to the interactor's `sendEmail`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the email entry screen. When a view arrives, it loads the user profile, keeps the
- * latest model in userProfile and shows loading while the request runs. sendEmail sends that
- * cached profile through the interactor and disables saving while the request is in flight. On
+ * latest model in userProfile. sendEmail sends that cached profile through the interactor. On
  * success it passes an UpdateEmailEntryEvent to the bus and shows the address the email went to.
  * Failures are logged and handed to the network error handler.
+ *
+ * Loading is shown while a load or a send is running, however it ends. Saving is available
+ * whenever a profile is cached and no send is in flight.
  */
 package ru.jalsania.stolichki.presentation.email.entry
 
@@ -36,9 +38,18 @@
 ) : BasePresenter<EmailEntryView>() {
 
     /**
-     * Null until the profile stream emits; sendEmail does nothing while it is null.
+     * Null until the profile stream emits; sendEmail does nothing while it is null, and save
+     * is disabled for that time.
      */
     @JvmField var userProfile: UserProfileModel? = null
+
+    /**
+     * Loads and sends now running. They share one loading indicator, so it is hidden only when
+     * the last of them ends.
+     */
+    private var activeRequests = 0
+
+    private var isSending = false
 
     override fun a(view: EmailEntryView) {
         super.a(view)
@@ -52,9 +63,10 @@
         val disposable = Observable.b(mUserInteractor.profileFromUrl, profile)
             .subscribeOn(Schedulers.from(mSchedulerProvider.worker))
             .observeOn(mSchedulerProvider.subscriber.scheduler, true)
-            .doOnSubscribe { viewState.showLoading() }
-            .doOnComplete { viewState.hideLoading() }
-            .subscribe({}, { e ->
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
+            // Save becomes available with the cached profile, before the stream completes.
+            .subscribe({ updateSaveEnabled() }, { e ->
                 Logger.e(e, "Error load user profile")
                 mErrorHandler.handle(viewState, DefaultErrorBundle(e as Exception))
             })
@@ -65,19 +77,26 @@
 
     fun sendEmail() {
         userProfile?.let skip@{
-            // Sends nothing when the cached profile fails isEmail.
-            if (!it.isEmail()) return@skip
+            // Sends nothing when the cached profile fails isEmail, but lets the user know.
+            if (!it.isEmail()) {
+                viewState.showEmailSendingError()
+                return@skip
+            }
 
             userProfile?.let {
                 val disposable = mUserInteractor.sendEmail(it)
                     .subscribeOn(Schedulers.from(mSchedulerProvider.worker))
                     .observeOn(mSchedulerProvider.subscriber.scheduler, true)
                     .doOnSubscribe {
-                        viewState.showLoading()
                         // Save is disabled as soon as the request is subscribed.
-                        viewState.setSaveEnabled(false)
+                        isSending = true
+                        onRequestStarted()
                     }
-                    .doOnComplete { viewState.hideLoading() }
+                    // Runs after success, error and disposal, so save never stays disabled.
+                    .doFinally {
+                        isSending = false
+                        onRequestFinished()
+                    }
                     .subscribe({
                         mBus.c(UpdateEmailEntryEvent(it.email))
                         viewState.showEmailSent(it.email)
@@ -93,4 +112,20 @@
             }
         }
     }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        viewState.showLoading()
+        updateSaveEnabled()
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) viewState.hideLoading()
+        updateSaveEnabled()
+    }
+
+    private fun updateSaveEnabled() {
+        viewState.setSaveEnabled(userProfile != null && !isSending)
+    }
 }
